The visibility rule for the confident address row is written out twice, in changeConfidentVisibleItems and in updateConfidentAddressVisibleItems. A change to one copy can leave the other behind, so the rule should live in one place, with form behaviour staying exactly as it is.

Both functions read the value of "details.confident.type", fall back to an empty string, and show "details.confident.address" only when a Boolean is true and ConfidentType.isIndividualType accepts that value. The only difference is where the Boolean comes from. changeConfidentVisibleItems receives it as the visible parameter, while updateConfidentAddressVisibleItems reads it from the "details.confident" switch. At present only a comment saying that the two rules match keeps them in step.

I move the type lookup and the condition into a private extension, changeConfidentAddressVisibleItem, which takes the Boolean as isConfident. Another way would be to have changeConfidentVisibleItems call updateConfidentAddressVisibleItems, but that would replace the caller's visible argument with the switch's select value, and the two could differ if the switch row has not been updated yet. Passing the Boolean in keeps each function's own source. The helper is private because it only serves these two functions, and both public signatures stay as they are.

Take visible = true with a type that isIndividualType accepts. The present condition is true && true, so the address is shown, and the helper evaluates the same expression with isConfident = true. If the "details.confident" switch is missing, select falls back to false in updateConfidentAddressVisibleItems both before and after, so the address is hidden whatever the type is. A missing type row still passes an empty string to isIndividualType. The type is also still read before the address row is changed, so the order of work is unchanged.

The comment about the empty string moves into the helper with the lookup, and the remark about matching rules goes away because the code now guarantees it. A test should run both functions with the flag on and off, for an individual and a non-individual type, and check that isShow on the address row agrees. One more case should cover the missing switch.

@@ -79,15 +79,23 @@
     }
 }
 
-fun ArrayList<DiffUtilItem>.changeConfidentVisibleItems(visible: Boolean) {
+/**
+ * The single rule for the confident address row: it is shown only when confident data is on and the
+ * chosen type is an individual one.
+ */
+private fun ArrayList<DiffUtilItem>.changeConfidentAddressVisibleItem(isConfident: Boolean) {
     // If the type row is missing, an empty string is passed to ConfidentType.isIndividualType.
     val confidentType = this.getItemById("details.confident.type")?.value.orEmpty()
+    this.changeVisibleItem(
+        "details.confident.address",
+        isConfident && ConfidentType.isIndividualType(confidentType)
+    )
+}
+
+fun ArrayList<DiffUtilItem>.changeConfidentVisibleItems(visible: Boolean) {
     // The address depends on both the master flag and the chosen type, while every other confident
     // row follows the flag alone.
-    this.changeVisibleItem(
-        "details.confident.address",
-        visible && ConfidentType.isIndividualType(confidentType)
-    )
+    this.changeConfidentAddressVisibleItem(visible)
     this.changeVisibleItem("details.confident.inn", visible)
     this.changeVisibleItem("details.confident.kpp", visible)
     this.changeVisibleItem("details.confident.name", visible)
@@ -237,14 +245,9 @@
 }
 
 fun ArrayList<DiffUtilItem>.updateConfidentAddressVisibleItems() {
-    // A missing switch counts as off, which hides the address. Apart from that, the rule matches
-    // changeConfidentVisibleItems.
+    // A missing switch counts as off, which hides the address.
     val isConfident = getSwitchItemById("details.confident")?.select ?: false
-    val confidentType = this.getItemById("details.confident.type")?.value.orEmpty()
-    this.changeVisibleItem(
-        "details.confident.address",
-        isConfident && ConfidentType.isIndividualType(confidentType)
-    )
+    this.changeConfidentAddressVisibleItem(isConfident)
 }
 
 fun ArrayList<DiffUtilItem>.setNdsPurposeLegal(payment: Payment) {
